On the submission success screen only the finish button leads on to a fresh application form. Tapping the back area in the title bar does nothing, although the screen clearly means it to behave like the finish button. The system back key just closes the screen, which can drop the user back on the form they have already submitted and invite a duplicate application. All three ways of leaving should end the same way: this screen closed and one fresh form open. Leaving twice in quick succession must still open only one form.

The click handler already knows what the title bar back area is for. It has a case for R.id.ll_input_info_back that does exactly what the R.id.btn_submission_finished case does: pass IntelligentInPutInfoActivity to ActivityList.removeActivity, start a new one, and finish. The intent is settled, so the question is only why it doesn't happen.

The cause is in setListener, which registers the activity as click listener for btn_finished and for nothing else. img_back is a field of the class, yet it never gets a listener there, so the second case in onClick is effectively dead. Unless the layout wires the click by itself, which I consider unlikely and will check, a tap on that area is swallowed without any reaction.

The system back key is a second hole with the same consequence. The class does not deal with it, so the platform default applies: the activity finishes and whatever lies beneath it comes forward. That is probably the form the user has just submitted, since the finish path takes the trouble to call ActivityList.removeActivity for that class first. The comment in the finish case says back navigation should not return to this screen, but nothing protects the user from going back past it to the old form.

Take two inputs. With the success screen on top of a submitted form, a tap on the title bar back area gives no click callback today, and the screen stays. With the listener registered, the same tap arrives in onClick with R.id.ll_input_info_back, the old form class goes to removeActivity, a new IntelligentInPutInfoActivity starts and this screen finishes. For the back key on the same stack, today the screen finishes and startActivity is never called; afterwards the key takes the same route as the tap and the user lands on a fresh form.

Registering img_back alone would be the smallest repair, but it would leave the back key behaving differently from the arrow a few centimetres away, and users treat the two as the same thing. Copying the three statements a third time into a back key handler would work too, but the present duplication already shows how such copies drift: one branch works and its twin is unreachable. I prefer one private method, returnToInputInfo, that both click cases and onBackPressed call. The two cases then share a body, and the comment explaining the order of the steps moves to where those steps live.

For the key I override onBackPressed and leave out the call to super. The default would finish the activity on its own, or pop a fragment first if there were any, and neither adds anything once returnToInputInfo has called finish itself. What still has to be checked is whether BaseActivity intercepts the back key earlier, for example in onKeyDown, because then this override would never run. It probably doesn't, but it is worth a look before relying on it.

Making more controls lead to startActivity makes a second weakness more prominent. finish() does not tear the screen down at once, so another tap already on its way can still be delivered. Two fast taps on the finish button run the sequence twice under the present logic and can stack two forms, and a tap on the button followed by the back key would do the same once the key takes that route. The new form is probably not registered in ActivityList that early, so the second removeActivity call would not clear it away. Checking isFinishing() at the top of the shared method solves this: on the first call it is false and the form opens, on the second it is true and the method returns. A separate boolean would only repeat what the platform already tracks.

The order inside the method stays as it is in the click cases: removeActivity, then startActivity, then finish. Tracking in onClick is unaffected, because trackViewOnClick still runs after the switch for every click, now including the title bar one. The back key has no view to report and so sends no click event, which is the case today as well. The auto-pay case keeps its own body.

Attaching a listener to img_back requires the view to have been looked up by then. The class comment describes onCreate as looking up views before attaching listeners, so the order is right. That same comment says only that finishing leads to a fresh form, so it should now name all three exits. A short note on img_back helps too, since its name alone doesn't say that it must match the finish button.

A test should start the screen, click the title bar back area and assert that the next started intent targets IntelligentInPutInfoActivity and that the activity is finishing. The same assertions belong on onBackPressed and on the finish button. One more case should perform two clicks in a row and expect exactly one started activity, because that behaviour is the easiest to lose later.

@@ -3,8 +3,9 @@
  * add an electricity auto-pay (withhold) shortcut. onCreate registers the activity in
  * ActivityList, then reads the intent extras, looks up views, attaches listeners and fills them,
  * in that order, because setView needs both the views and openFlag. The area code and power user
- * id from the intent are used only when the auto-pay entry is tapped. Finishing sends the user to
- * a fresh IntelligentInPutInfoActivity.
+ * id from the intent are used only when the auto-pay entry is tapped. Every way of leaving the
+ * screen (the finish button, the back area in the title bar and the system back key) sends the
+ * user to a fresh IntelligentInPutInfoActivity, never back to the form that was just submitted.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent;
 
@@ -27,6 +28,9 @@
 
 public class IntelligentSubmissionSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The back area in the title bar. It leaves the screen in the same way as btn_finished.
+     */
     private LinearLayout img_back;
     private TextView tv_title;
     /**
@@ -69,6 +73,7 @@
 
     public void setListener() {
         btn_finished.setOnClickListener(this);
+        img_back.setOnClickListener(this);
     }
 
     public void setView() {
@@ -86,16 +91,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submission_finished:
-			// Passes the input-info class to ActivityList.removeActivity before starting a new
-			// instance, then finishes this screen so back navigation does not return here.
-			ActivityList.removeActivity(IntelligentInPutInfoActivity.class);
-            startActivity(new Intent(this, IntelligentInPutInfoActivity.class));
-            finish();
-			break;
 		case R.id.ll_input_info_back:
-			ActivityList.removeActivity(IntelligentInPutInfoActivity.class);
-            startActivity(new Intent(this, IntelligentInPutInfoActivity.class));
-            finish();
+			returnToInputInfo();
 			break;
 		// This id exists only after addElectricityAutoPayRecommandation has inflated the extra
 		// layout, so this case is reachable only when openFlag was "1".
@@ -109,6 +106,30 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+    /**
+     * Treats the system back key like the finish button. The default handling would only close
+     * this screen and could uncover the form that has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToInputInfo();
+    }
+
+    /**
+     * Leaves this screen for a fresh input form. Calls that arrive after the first one, such as
+     * the second tap of a double tap, are ignored so that only one form is opened.
+     */
+    private void returnToInputInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the input-info class to ActivityList.removeActivity before starting a new
+        // instance, then finishes this screen so back navigation does not return here.
+        ActivityList.removeActivity(IntelligentInPutInfoActivity.class);
+        startActivity(new Intent(this, IntelligentInPutInfoActivity.class));
+        finish();
+    }
+
     public void addElectricityAutoPayRecommandation(){
         LayoutInflater inflater = LayoutInflater.from(this);
         View mView = inflater.inflate(R.layout.activity_intelligent_success_recommandation,null);
